The resource step only works where the system's android-framework-res package and an `aapt` on the PATH exist. Builds with the framework APK or aapt installed elsewhere cannot run it. Both locations should be optional arguments, with today's values as defaults and a clear error when the framework APK is missing.

At the end of main, the aapt command line is built with two fixed values. The executable is the bare string "aapt", and the `-I` include is the literal /usr/share/android-framework-res/framework-res.apk. The class comment gives the usage as only PROJECT_DIR. So anyone whose framework-res.apk sits in an SDK folder, or who wants a different aapt binary, has to edit the build script. If that path does not exist, all the merging runs and then the build dies with "aapt failed: " plus an exit code, which does not say which input was wrong.

I want to extend the argument list, because main already reads args[0] for the project folder. A Maven exec configuration can add more arguments without anything new to learn. The new usage is PROJECT_DIR [FRAMEWORK_RES_APK [AAPT]]. When args.length is 1, the framework path is the current literal and the executable is "aapt". An invocation that passes only the project folder therefore builds exactly the same command as today. I considered system properties instead. Positional arguments match how the script is already driven, though, and keep the javadoc usage line the single place to document it.

The framework path is resolved with toAbsolutePath, like the project folder, so a relative path works from wherever Maven runs. Before building cmd I check Files.isRegularFile on it. A missing file then throws IllegalStateException with "framework-res.apk not found: " and the path, instead of the opaque aapt exit code. This uses the same exception type the aapt failure already throws. The AAPT argument is passed through untouched, so either a name on the PATH or a full path works. I don't check it myself, because ProcessBuilder already fails on a missing executable. The class javadoc's usage line has to change along with the defaults.

Example: `PROJECT_DIR` alone gives the same command as today, with `-I /usr/share/android-framework-res/framework-res.apk` and `aapt`. `PROJECT_DIR sdk/android.jar-res/framework-res.apk /opt/aapt` gives `-I` with the absolute form of that relative path, run by /opt/aapt. If that apk is absent, the result is "framework-res.apk not found: ..." rather than "aapt failed: 1". A test should pin down both the one-argument default and the missing-file message.

@@ -19,7 +19,9 @@
  * Build step (run by Maven in generate-sources): unpacks the AARs that Maven copied to target/aars,
  * puts their classes where javac and surefire see them, merges the app's res with every AAR's res
  * into one folder that Debian's aapt accepts, and runs aapt to make R and the resource APK.
- * Usage: java build/AndroidResources.java PROJECT_DIR
+ * Usage: java build/AndroidResources.java PROJECT_DIR [FRAMEWORK_RES_APK [AAPT]]
+ * FRAMEWORK_RES_APK defaults to /usr/share/android-framework-res/framework-res.apk, and AAPT to the
+ * aapt found on the PATH.
  */
 public class AndroidResources {
 
@@ -109,9 +111,17 @@
         // The app's own package is dropped from the extras because aapt already generates its R
         // from the manifest given by -M.
         packages.remove("com.tordano.rem");
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--no-version-vectors",
+        // The framework package and the aapt command come from the optional second and third
+        // arguments; without them the system package path and the aapt on the PATH are used.
+        Path framework = args.length > 1 ? Paths.get(args[1]).toAbsolutePath()
+                : Paths.get("/usr/share/android-framework-res/framework-res.apk");
+        String aapt = args.length > 2 ? args[2] : "aapt";
+        // A missing framework package is reported by its path here rather than as a bare aapt exit
+        // code.
+        if (!Files.isRegularFile(framework)) throw new IllegalStateException("framework-res.apk not found: " + framework);
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--no-version-vectors",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework.toString(),
                 "-S", res.toString(), "-A", assets.toString(), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         if (!packages.isEmpty()) {
